The countdown before recording always waits a fixed 650 ms between one number's shrink animation and the next number, and the same wait comes before the finish. Callers cannot make it faster or slower. The screen that creates the countdown should be able to choose this gap, and the chosen gap should survive fragment recreation. Existing callers that pass only the count should behave exactly as they do now.

Today each number plays a 200 ms ScaleAnimation. When it ends, onAnimationEnd calls scheduleNumber, which lowers countNum and posts changeNumberRunnable with a hard-coded 650. The only thing newInstance stores in the arguments is the count under "SHORT_VIDEO_COUNT_DOWN_NUM", and onCreate reads only that back. So the pacing of the whole countdown is fixed in the class. A record screen that wants a snappier or slower countdown has no way to ask for one short of copying the fragment.

I want to keep the gap configurable in the same place as the count: the fragment arguments. A setter, in the style of setCountdownListener, would be the other obvious option. But a value held only in a field is lost when the system recreates the fragment, and arguments are restored with it. The listener is a callback and cannot live in a Bundle, which is why it has its own setter. A plain long can live there. So I add an overload newInstance(int, long) that also puts the gap under a new key, "SHORT_VIDEO_COUNT_DOWN_INTERVAL". The existing newInstance(int) delegates to it with a DEFAULT_NUMBER_INTERVAL_MS of 650. onCreate reads the key back with that same default, so a fragment whose arguments lack the key still waits 650 ms. scheduleNumber then posts with the stored numberInterval instead of the literal. The one existing call site, newInstance(recordModel.mCaptureReadyMode).setCountdownListener(...), keeps compiling and still waits 650 ms.

For edge cases, Handler.postDelayed already treats a negative delay as immediate. Even so, I clamp to at least 0 in onCreate so the stored value means what it says. A gap of 0 simply shows the next number on the next main-loop pass after the animation ends. The gap also comes before the finish, because after the animation for 1 ends, scheduleNumber(0) posts the runnable that hides the fragment and reports onFinished. The stop and resume logic is unaffected. onStop still removes the pending runnable, and onResume restarts from countNum without touching the delay. Comments that state the fixed 650 ms, or that only the count goes into the arguments, need to be corrected: the class header, the handler field comment, the newInstance comment and the scheduleNumber comment. The onCreate comment gets a note about the new key.

Here is an example. With newInstance(3), the countdown runs three 200 ms animations and three 650 ms gaps, so onFinished comes about 2550 ms after the view starts, exactly as now. With newInstance(3, 300), the same sequence count3, count2, count1 takes three 200 ms animations plus three 300 ms gaps, about 1500 ms. With newInstance(3, -50), the gap is clamped to 0.

A test should pin down several things. The single-argument factory yields a 650 ms delay, and the two-argument factory stores and reads back the given value. Arguments without the interval key fall back to 650. Negative values end up as 0. Recreating the fragment from its arguments keeps the chosen gap.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown from countNum down to 1 as images, then hides the fragment and reports
  * onFinished to its listener. Each number plays a 200 ms shrink animation. When it ends,
- * onAnimationEnd lowers countNum and posts changeNumberRunnable 650 ms later on the main thread,
+ * onAnimationEnd lowers countNum and posts changeNumberRunnable on the main thread after the number
+ * interval (650 ms unless the caller passes another one to newInstance),
  * and that runnable either shows the next image or, at zero, finishes. onStop cancels the pending
  * step and reports onInterrupted unless the countdown has finished, and a later onResume restarts
  * from the current number. hasShownFinished and wasStopped carry the run's state between these
@@ -42,8 +43,15 @@
     private boolean hasShownFinished = false;
     private boolean wasStopped = false;
 
-    /**
-     * Main-thread handler that holds the 650 ms gap between numbers; onStop and onDestroyView
+    private static final long DEFAULT_NUMBER_INTERVAL_MS = 650;
+
+    /**
+     * Delay between the end of one number's animation and the next number (or the finish).
+     */
+    private long numberInterval = DEFAULT_NUMBER_INTERVAL_MS;
+
+    /**
+     * Main-thread handler that holds the gap between numbers; onStop and onDestroyView
      * remove its pending runnable.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -70,13 +78,23 @@
     };
 
     /**
-     * Only the count goes into the arguments. The listener must be set separately through
+     * Uses the default gap of 650 ms between numbers. The listener must be set separately through
      * setCountdownListener.
      */
     public static ShortVideoCountdown newInstance(int countNum) {
+        return newInstance(countNum, DEFAULT_NUMBER_INTERVAL_MS);
+    }
+
+    /**
+     * Like newInstance(int), but waits numberIntervalMs between the end of one number's animation
+     * and the next number or the finish. Negative values are treated as 0. The count and the gap
+     * go into the arguments; the listener must be set separately through setCountdownListener.
+     */
+    public static ShortVideoCountdown newInstance(int countNum, long numberIntervalMs) {
         ShortVideoCountdown fragment = new ShortVideoCountdown();
         Bundle args = new Bundle();
         args.putInt("SHORT_VIDEO_COUNT_DOWN_NUM", countNum);
+        args.putLong("SHORT_VIDEO_COUNT_DOWN_INTERVAL", numberIntervalMs);
         fragment.setArguments(args);
 
         return fragment;
@@ -90,6 +108,8 @@
             // Without arguments the field stays 0; with arguments but no key, getInt returns the
             // default 0.
             countNum = getArguments().getInt("SHORT_VIDEO_COUNT_DOWN_NUM", 0);
+            // Without the interval key the gap stays at the default 650 ms.
+            numberInterval = Math.max(0L, getArguments().getLong("SHORT_VIDEO_COUNT_DOWN_INTERVAL", DEFAULT_NUMBER_INTERVAL_MS));
         }
     }
 
@@ -192,10 +212,10 @@
     }
 
     private void scheduleNumber(int numberToSchedule) {
-        // countNum changes at once but the image waits 650 ms. A stop inside that gap leaves the
-        // next number in countNum, and onResume shows it.
+        // countNum changes at once but the image waits numberInterval. A stop inside that gap
+        // leaves the next number in countNum, and onResume shows it.
         countNum = numberToSchedule;
-        handler.postDelayed(changeNumberRunnable, 650);
+        handler.postDelayed(changeNumberRunnable, numberInterval);
     }
 
     /**
